Removing a disposable from the container matches by equality, yet disposes the argument rather than the member it held. When the two are equal but distinct, the held one leaves the container still running. Removal should dispose the held member, not the argument. Deleting without disposal should stay unchanged.

The lookup in delete accepts any key for which current.equals(d) holds, takes that entry out, and reports only a boolean. So remove knows that something matched but not which object it was, and it calls dispose on d. That is right when d is the very instance in the set. When the stored key is a different object that equals d, the stored one leaves the container without being disposed, and since it is no longer held, a later dispose of the container cannot reach it either.

Take two disposables a and b with the same hash code that are equal but own separate resources. After add(a), a call to remove(b) today returns true, disposes b and drops a while it is still active. With the new lines it returns true, disposes a and leaves b alone. If the same instance goes in and out, as in add(a) then remove(a), a is disposed and the result is true both before and after.

The missing piece is the matched object, so I let the lookup hand it back through a private detach method: the member, or null when there is none. Then delete is just a null check on that result, and remove disposes what it receives. Switching the match to identity would also avoid the mix-up, but delete and remove would then refuse equal arguments they accept today. Disposing both objects would touch one that was never a member. The disposal stays in remove, after detach has returned, so the member's own code still runs outside the monitor.

Inner observers in the flat-map operators pass themselves to remove or delete, so they should see no difference. The null check keeps its message, and a disposed container or an absent set still gives false from both methods. The cast on current should be safe, because the set is declared to hold Disposable. A test should pin down the equal-but-distinct pair for remove, checking which of the two is disposed, and also that delete(b) returns true with neither disposed and that an unknown argument stays untouched.

@@ -31,10 +31,11 @@
 
     @Override
     public boolean remove(Disposable d) {
-        // d is disposed only when it was actually found, so an unknown d is left untouched and
-        // false is returned.
-        if (delete(d)) {
-            d.dispose();
+        // The member that was held is disposed, which may be another instance that equals d; an
+        // unknown d is left untouched and false is returned.
+        Disposable member = detach(d);
+        if (member != null) {
+            member.dispose();
             return true;
         } else {
             return false;
@@ -46,20 +47,27 @@
      */
     @Override
     public boolean delete(Disposable d) {
+        return detach(d) != null;
+    }
+
+    /**
+     * Takes the member equal to d out of the set and returns it undisposed, or null if none.
+     */
+    private Disposable detach(Disposable d) {
         Objects.requireNonNull(d, "disposables is null");
         if (disposed) {
-            return false;
-        }
-
-        boolean removed = false;
-        synchronized (this) {
-            if (disposed) {
-                return false;
+            return null;
+        }
+
+        Disposable member = null;
+        synchronized (this) {
+            if (disposed) {
+                return null;
             }
 
             DisposableSet<Disposable> ds = disposables;
             if (ds == null) {
-                return false;
+                return null;
             }
 
             // open-addressing lookup with linear probing
@@ -73,17 +81,14 @@
             while (current != null) {
                 if (current.equals(d)) {
                     ds.removeEntry(pos, keys, mask);
-                    removed = true;
+                    member = (Disposable) current;
                     break;
                 }
                 pos = (pos + 1) & mask;
                 current = keys[pos];
             }
         }
-        if (removed) {
-            return true;
-        }
-        return false;
+        return member;
     }
 
     /**
